The first pairing step is fixed when PairingViewModel is created. If the location permission is missing at that moment, an SAP appliance keeps getting LOCATION_PERMISSION from observeSteps(), even when the user has granted the permission and the steps are observed again on the same view model. The user is sent back to a requirement already met.

Each observation should get the step that fits the permission state and the discovery result at that time, still as one item followed by completion. The feature toggle's choice between old and new screens must not change within one view model.

The cause lies in how the steps property is built. Its initializer is Observable.just(when { ... }), and just takes a finished value, so the when expression runs while the constructor runs. The Observable then holds one PairingSteps constant, and observeSteps() hands out that same constant for the life of the view model.

For most inputs this is harmless, because the VIB strings and skipDemoAppliances cannot change after construction. The permission is different. The SAP branch calls hasRequiredPermissions(application), and the LOCATION_PERMISSION step exists precisely so that the user changes the answer. A decision that depends on that answer should not be stored before the user has had a chance to act on it.

The lifetime of the object makes this matter. PairingSplashFragment obtains its PairingViewModel through by viewModels, so the instance outlives a recreation of the fragment, for example after a configuration change. If the fragment observes again after the permission dialog, it gets the old answer. Whether it subscribes again every time it returns to the foreground still has to be checked in the fragment, but the view model should give a correct answer whenever it is asked.

Take a discovery result with isBTScanResult false and isSap true, the toggle off, and the permission missing at construction. Under the present lines the first subscriber receives LOCATION_PERMISSION and then completion. The user grants the permission, a second subscription is made on the same instance, and it receives LOCATION_PERMISSION again. With the decision deferred, the first subscriber still receives LOCATION_PERMISSION, but the second receives SAP_CONNECT_TO_HA, or SAP_CONNECT_TO_HA_NEW if the toggle is on.

The reverse case is also wrong today. If the permission is present at construction and is withdrawn before a later subscription to the same instance, the present code still announces SAP_CONNECT_TO_HA and skips the permission step. Evaluating at subscription returns LOCATION_PERMISSION there, which is the step the user actually needs.

The smallest sound remedy is Observable.defer. It calls its factory once per subscriber, and the factory can return the same Observable.just(when { ... }) expression that exists now. I therefore turn that expression into a private function, currentStep, and let steps be an Observable that defers to it. The branches keep their order, and each subscriber still gets exactly one item and then completion, so a caller that treats the stream as a one-shot answer keeps working.

One alternative is a BehaviorSubject that is updated when the permission changes. That would need someone to tell the view model about the change, and it would turn a completing stream into an open one, which existing subscribers probably do not expect. Another is to have the fragment create a fresh view model after the permission dialog, but that works against viewModels and leaves the stale value in place for anyone else who calls observeSteps().

The feature toggle needs its own decision. It is read in the SAP branch and in the register branch, with the same key, and today its value is settled at construction along with everything else. If I simply deferred both reads, a toggle that flips during pairing could move a user from PAIRING_SYNCHRONIZATION to PAIRING_SYNCHRONIZATION_NEW on the next subscription, which nobody asks for. I put the read in a lazy Boolean, connectionProgressEnabled, so that both branches use one value and it stays fixed after its first use.

I choose lazy over a plain eager property because the toggle is currently consulted only when a branch needs it. With no discovery result, or with a Bluetooth scan result, the provider is never asked, and an eager read would change that. The remaining difference is the moment of the first read: it moves from construction to the first subscription that reaches one of the two branches. For the SAP example above, this means the toggle is read only once the permission is there.

The function needs discoveryResult, vib, pseudoVib and skipDemoAppliances after construction, so these constructor parameters become private properties. Their names, types and order stay, so GuidanceViewModelFactory can go on constructing the view model as it does. The smart cast after the discoveryResult == null branch still holds, because a private val without a custom getter is stable. I do not make application a property, since the name could clash with something in BaseViewModel; the deferring lambda captures the parameter and passes it to currentStep instead.

Some consequences are worth noting. The flags of the discovery result are now read at each subscription as well; they probably do not change during pairing, but if they do, the step follows them. The permission check runs on whichever thread subscribes, and an exception thrown while deciding reaches the subscriber through onError instead of escaping from the constructor. A result with no matching flag still yields null as the only item, because the else branch is untouched; whether subscribers handle that well is a separate question. The comments that describe a decision taken once at construction become false, so they have to be rewritten along with the code.

A test should build one view model with an SAP result and the permission denied, subscribe, and expect LOCATION_PERMISSION and completion. It should then grant the permission, subscribe again on the same instance, and expect SAP_CONNECT_TO_HA. A second test should flip the toggle between two subscriptions with isRegisterFlag set and the other flags false, and expect the same synchronization step both times. A third should pass a null discovery result and check that skipDemoAppliances set to true still leads to BEFORE_YOU_START_GUIDE and that the toggle provider is not consulted.

@@ -1,7 +1,8 @@
 /*
- * Decides once, at construction, which pairing step comes first and exposes it as a one-item
- * Observable. The choice reads the discovery result's flags, the VIB arguments, a permission check
- * and a feature toggle at that moment only, so later changes to them do not alter the step. The
+ * Decides which pairing step comes first and exposes it as a one-item Observable. The choice is
+ * made anew for every subscriber from the discovery result's flags, the VIB arguments and a
+ * permission check, so a permission granted in the meantime alters the step. The feature toggle is
+ * read at most once per view model, so the old and the new screens are not mixed. The
  * nested SapInstructions view model starts a REST request for SAP setup instructions when created
  * and reports either a URL or a fallback step.
  */
@@ -31,12 +32,25 @@
  * - [PairingSteps.SAP_CONNECT_TO_HA] or [PairingSteps.SAP_CONNECT_TO_HA_NEW]
  * - [PairingSteps.BT_CONNECT_TO_APPLIANCE]
  * - [PairingSteps.PAIRING_SYNCHRONIZATION] or [PairingSteps.PAIRING_SYNCHRONIZATION_NEW]
+ *
+ * [PairingSteps.LOCATION_PERMISSION] is only reported while the permission is missing. Once it has
+ * been granted, the next subscriber gets the SAP step from the same view model.
  */
 class PairingViewModel(application: Application, featureToggleProvider: FeatureToggleProvider,
-                       discoveryResult: HomeApplianceDiscoveryResult?,
-                       vib: String?,
-                       pseudoVib: String?,
-                       skipDemoAppliances: Boolean) : BaseViewModel(application), StepEvents<PairingSteps> {
+                       private val discoveryResult: HomeApplianceDiscoveryResult?,
+                       private val vib: String?,
+                       private val pseudoVib: String?,
+                       private val skipDemoAppliances: Boolean) : BaseViewModel(application), StepEvents<PairingSteps> {
+
+    /**
+     * Selects the NEW variant in both the SAP and the register branches. It is read when one of
+     * these branches first needs it and is fixed from then on, so that one view model does not
+     * switch between the variants.
+     */
+    private val connectionProgressEnabled: Boolean by lazy {
+        featureToggleProvider.getToggleProperty("FeatureToggle.Bluetooth.Connection.Progress")
+                .get()
+    }
 
     /**
      * Branches are tried top-down. With no discovery result, skipping demos or having either VIB
@@ -44,8 +58,11 @@
      * while false with both VIBs null gives SETUP_DEMO_APPLIANCE_SELECTION. A result that is both
      * a Bluetooth scan and SAP takes the Bluetooth step. A result with none of the three flags
      * yields null as the Observable's only item.
+     *
+     * The permission and the flags are read on every call, so the result must not be kept for
+     * later subscribers.
      */
-    private val steps: Observable<PairingSteps> = Observable.just(when {
+    private fun currentStep(application: Application): Observable<PairingSteps> = Observable.just(when {
         discoveryResult == null -> if (skipDemoAppliances || vib != null || pseudoVib != null) {
             PairingSteps.BEFORE_YOU_START_GUIDE
         } else {
@@ -53,10 +70,7 @@
         }
         discoveryResult.isBTScanResult -> PairingSteps.BT_CONNECT_TO_APPLIANCE
         discoveryResult.isSap -> if (hasRequiredPermissions(application)) {
-            // The same toggle key selects the NEW variant in both the SAP and the register
-            // branches.
-            if (featureToggleProvider.getToggleProperty("FeatureToggle.Bluetooth.Connection.Progress")
-                            .get()) {
+            if (connectionProgressEnabled) {
                 PairingSteps.SAP_CONNECT_TO_HA_NEW
             } else {
                 PairingSteps.SAP_CONNECT_TO_HA
@@ -64,8 +78,7 @@
         } else {
             PairingSteps.LOCATION_PERMISSION
         }
-        discoveryResult.isRegisterFlag -> if (featureToggleProvider.getToggleProperty("FeatureToggle.Bluetooth.Connection.Progress")
-                        .get()) {
+        discoveryResult.isRegisterFlag -> if (connectionProgressEnabled) {
             PairingSteps.PAIRING_SYNCHRONIZATION_NEW
         } else {
             PairingSteps.PAIRING_SYNCHRONIZATION
@@ -74,7 +87,14 @@
     })
 
     /**
-     * Every subscriber gets the same single step and then completion.
+     * Puts the decision off until someone subscribes and repeats it for each subscriber.
+     */
+    private val steps: Observable<PairingSteps> = Observable.defer { currentStep(application) }
+
+    /**
+     * Every subscriber gets a single step and then completion. The step is the one that applies at
+     * the moment of subscription, so two subscribers can get different steps. A subscriber is not
+     * told about later changes; it has to subscribe again.
      */
     override fun observeSteps() = steps
 
